When an album fails to load, the log cannot tell why. A missing bundle, an unknown LoaderId, a loader returning null and a loader returning an empty list all end up as the same "data is null:" line. The log should tell these cases apart so empty-album reports can be traced.

Today `doInBackground` only logs inside the three known `case` branches. If the bundle is missing, `params[0]` is null and the whole block is skipped. If `loadId` is anything other than 1, 2 or 3, the switch falls through without a `default` branch. Both paths return null with no trace in the log. Then `onPostExecute` takes the same `else` branch for a null list and for an empty one, and logs "data is null:" in both cases. That message is wrong for an empty list and says nothing about where the null came from.

I keep the control flow and return values exactly as they are and only add diagnostics. A `default` branch in the switch logs a warning naming the unrecognised `loadId`. A new `else` on the bundle check logs that no bundle arrived. Just before `return images`, one line records what the loader handed back: either "null" or the list size. In `onPostExecute` the single `else` branch stays, so the empty view is still shown in exactly the same cases. Only its message changes: it now says whether the list was null or empty, and it is raised to a warning. I considered splitting that branch in two, but that would duplicate the `setVisibility` call for no behavioural gain. A conditional message is enough.

Nothing else has to change. The header comment and the inline comment about a missing bundle or unknown id still describe the behaviour correctly. A test should check that the same inputs still produce the same visible state, and that the expected log line appears for each case.

Some examples. A bundle with LoaderId 5 today logs nothing in the background and then logs "data is null:". Afterwards it logs "unknown LoaderId 5, no images loaded", then "doInBackground finished, result: null", then "data is null, showing empty view". A LoaderId of 2 whose loader returns an empty list today also logs "data is null:". Afterwards it logs "doInBackground finished, result: 0 images" and "data is empty, showing empty view". In both cases the empty view is shown and `isLoading` is cleared, as before.

@@ -47,8 +47,15 @@
                     Log.i("TheModelAlbumsActivity", "LoaderId.DUO_WAN  doInBackground");
                     images = DuoWanLoader.loadImages(album.url);
                     break;
+                default:
+                    Log.w("TheModelAlbumsActivity", "unknown LoaderId " + loadId + ", no images loaded");
+                    break;
             }
+        } else {
+            Log.w("TheModelAlbumsActivity", "no bundle passed to doInBackground, no images loaded");
         }
+        Log.i("TheModelAlbumsActivity", "doInBackground finished, result: "
+                + (images == null ? "null" : images.size() + " images"));
         return images;
     }
 
@@ -63,7 +70,9 @@
             // it is never attached to an empty pager.
             this.activity.pageIndicator.setViewPager(this.activity.viewPager);
         } else {
-            Log.i("TheModelAlbumsActivity", "data is null:");
+            Log.w("TheModelAlbumsActivity", images == null
+                    ? "data is null, showing empty view"
+                    : "data is empty, showing empty view");
             this.activity.emptyView.setVisibility(View.VISIBLE);
         }
         this.activity.isLoading = false;
